When the live socket drops, the listener reconnects at once, from inside the failure callback. If the server is down, all the allowed attempts are used up within a moment, and the stream stays dead even if the server comes back a few seconds later. The retry count is also never reset, so a stream that recovered many times over a long session eventually stops reconnecting for good. A socket that was already replaced can still clear the current connection and start a second one. Reconnects should wait longer after each failure and count afresh once video flows again.

Today, onClosed and onFailure clear _connection and, unless _manualClose is set, call reconnect(). That method returns if isErr is set, increments _retryTimes, stops once the count reaches MAX_RETRY_TIMES, and otherwise calls connect() straight away. It all happens on OkHttp's callback thread, with no wait between attempts. connect() builds a new client and calls newWebSocket. When the host is unreachable or refuses the connection, onFailure fires almost at once, so attempts 1 to 19 are used in a burst. Once _retryTimes reaches 20, reconnect() returns every time. Nothing ever lowers _retryTimes again, and the field comment says plainly that the limit covers the listener's whole life.

Two concrete cases show the cost. In the first, the streaming host restarts and is gone for three seconds. With the present lines, all nineteen connect() calls fail inside that window, the twentieth drop hits the limit, and the listener never tries again. In the second, a long session suffers a brief network drop every so often and each drop recovers on the first try. The twentieth such drop, hours in, raises _retryTimes to 20 and gives up, although the connection was healthy a moment earlier.

I want a delay that grows with each attempt. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one doubles, capped at RETRY_MAX_DELAY_MS, 30000 ms. That gives 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5. Attempt 6 would be 1000 shifted by 5, which is 32000, so the cap makes it 30000, and every later attempt also waits 30000. I clamp the shift at 5 so a large attempt number can never overflow the long. I keep MAX_RETRY_TIMES at 20 and keep the check that comes before it, so attempts 1 to 19 are still made and the 20th still stops. With the new delays, the nineteen retries span 31 seconds for the first five plus 14 times 30 seconds, about seven and a half minutes in all, instead of a fraction of a second.

The count should start over once a connection has proven it works. Resetting in onOpen is tempting, but a server that accepts the handshake and then closes at once would reset the counter on every cycle and loop forever at the shortest delay. The first video frame is a better signal, so the video branch of onMessage marks the connection as having delivered video. A synchronized markReceivedVideo then sets the flag and puts _retryTimes back to 0. connect() clears the flag for each new socket. The flag is volatile so that the common path checks it without taking the lock, and only the first frame per connection pays for synchronization. getRetryTimes() keeps its name and return type. What it reports changes to failed attempts since the last connection that delivered video, and I document that.

For the wait I use a java.util.Timer. That matches the watchdog already in this class and needs no new import, since Timer and TimerTask are already imported. A ScheduledExecutorService would also work, but the file's own pattern is a Timer plus TimerTask, and cancelling a single TimerTask is just as simple. One _reconnectTimer per listener is created lazily. Each reconnect() cancels any pending task and schedules a new one in _pendingReconnect. When the task runs, it takes the listener's lock and checks that it is still the pending task. It then clears the field, re-checks _manualClose and isErr (close() or a status frame may have come during the wait), and calls connect().

Scheduling brings in real concurrency. connect() can now run on the timer thread while close() runs on the caller's thread and the callbacks run on OkHttp's threads. I make connect(), close(), reconnect(), onOpen, onClosed and onFailure synchronized on the listener. None of them waits for another thread while holding the lock. newWebSocket only enqueues the call, WebSocket.close only queues a close frame, the executor shutdown does not wait, and Timer.cancel does not wait for a running task. So I see no deadlock.

Synchronizing connect() fixes a second race. The callbacks can no longer run before _connection holds the socket returned by newWebSocket, because they wait for the lock until connect() has finished.

The stale-socket problem is the other half. close() closes the socket and then sets _connection to null, but that socket's onClosed or onFailure can still arrive later. If connect() ran in between, as on resume, where the player calls close() then setPlayer and later connect(), _manualClose is false again. The old callback then nulls the new _connection and calls reconnect(), which can end with two sockets feeding one player. The old socket's onOpen is worse: it writes the dropped socket back into _connection, and the next connect() then returns early. So onClosed and onFailure now return at once when the socket passed in is not _connection. onOpen no longer assigns _connection, since the current socket is already there. When a superseded socket opens, onOpen cancels it, and the onFailure that follows is ignored by the same check.

connect() also cancels any pending retry. An outside connect(), such as a resume, then replaces the waiting retry instead of racing it. When connect() is called from the retry task itself, the task has already cleared _pendingReconnect, so there is nothing to cancel.

close() must stop a retry that is waiting. Otherwise a timer could open a socket after the player has gone and after the client's dispatcher has been shut down. So close() cancels the pending task, cancels _reconnectTimer and sets the field to null. The next reconnect() then creates a fresh timer, which also avoids scheduling on a cancelled Timer, where schedule would throw.

For the edge cases: isErr still blocks scheduling in reconnect() and is checked again when the task fires, so a status frame that arrives during the wait stops the retry. _manualClose is set by close() before anything else, so the ignored or current callbacks that close() triggers still do not reconnect. The watchdog is untouched. It keeps running during a wait if it was running before, as it did before whenever a socket dropped. The delays start at one second and grow, so they should not fight the JS side's own URL refresh.

The comments need to follow the code. The class header now describes the delayed reconnect and the reset. The MAX_RETRY_TIMES comment loses the claim that the count is never reset. The onOpen comment about storing the socket is replaced.

A test should use a server that refuses connections and pin down the delays: 1000, 2000, 4000, 8000, 16000, then 30000 ms, and no attempt after the nineteenth. A second test should drop a connection after it has sent one video frame and check that the next retry waits 1000 ms with getRetryTimes() at 1. A third should call close() during a wait and check that no socket opens. A fourth should call close() then connect() and check that the old socket's onClosed neither clears the new connection nor schedules a retry.

@@ -4,8 +4,10 @@
  * type. A 4-byte big-endian timestamp follows at bytes 8–11, and the payload starts at byte 12.
  * connect() opens the socket and, when overTime is set, starts a one-second watchdog that asks the
  * JS side for a new video URL once video frames stop arriving; lastVideoTime is written by the
- * socket callback and read on the timer thread. onClosed and onFailure reconnect unless close()
- * set _manualClose, a status frame has set isErr, or the retry limit is reached.
+ * socket callback and read on the timer thread. When the current socket closes or fails, onClosed
+ * and onFailure schedule a reconnect after a delay that doubles with each attempt, unless close()
+ * set _manualClose, a status frame has set isErr, or the retry limit is reached. The attempt count
+ * starts over once a connection delivers video.
  */
 package com.bradanex.video;
 
@@ -31,10 +33,19 @@
 
 public class LiveWebSocketListener extends WebSocketListener {
     /**
-     * reconnect() counts every attempt before comparing, so attempts 1 to 19 call connect() and
-     * the 20th stops; _retryTimes is never reset, so the limit covers the listener's whole life.
+     * reconnect() counts every attempt before comparing, so attempts 1 to 19 schedule connect()
+     * and the 20th stops. _retryTimes goes back to 0 when a connection delivers its first video
+     * frame, so the limit covers one run of failed connections, not the listener's whole life.
      */
     private static final int MAX_RETRY_TIMES = 20;
+    /**
+     * The first retry waits this long; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * No retry waits longer than this, so attempts 6 and later are 30 seconds apart.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     /**
      * Bytes 0–7 are the type header and bytes 8–11 the timestamp, so each payload starts at index
      * 12.
@@ -63,12 +74,26 @@
     private OkHttpClient _client;
     private boolean _manualClose = false;//是否关闭
     private int _retryTimes = 0;//重试次数
+    /**
+     * One timer per listener runs the delayed reconnects; close() cancels it and the next
+     * reconnect() creates a new one.
+     */
+    private Timer _reconnectTimer;
+    private TimerTask _pendingReconnect;
+    /**
+     * Set by the first video frame on the current connection; connect() clears it.
+     */
+    private volatile boolean _receivedVideo = false;
 
     public void setPlayer(LivePlayer player) {
         _player = player;
     }
 
-    public int getRetryTimes() {
+    /**
+     * Failed attempts since the last connection that delivered video, or since the listener was
+     * created if none has.
+     */
+    public synchronized int getRetryTimes() {
         return this._retryTimes;
     }
 
@@ -77,14 +102,18 @@
         _player = player;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         // _connection is assigned as soon as a socket is asked for, so a pending one is not asked
-        // for twice and close() can close it.
+        // for twice and close() can close it. The callbacks are synchronized too, so none of them
+        // runs before _connection holds the new socket.
         if (_connection != null) {
             return;
         }
         // A new connection after close(), as on resume, reconnects again when it drops.
         _manualClose = false;
+        // A connect() from outside, as on resume, replaces any retry still waiting.
+        cancelPendingReconnect();
+        _receivedVideo = false;
         // A read timeout of 0 means no timeout, so a quiet stream never fails the socket by
         // itself; stalls are caught by the watchdog instead.
         _client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
@@ -139,7 +168,7 @@
         }
     }
 
-    private void reconnect() {
+    private synchronized void reconnect() {
         // Once a status frame has set isErr, drops no longer reconnect.
         if (isErr){
             return;
@@ -148,14 +177,58 @@
         if (_retryTimes >= MAX_RETRY_TIMES) {
             return;
         }
-        connect();
-    }
-
-    @Override
-    public void onOpen(final WebSocket webSocket, Response response) {
+        final long delay = retryDelay(_retryTimes);
+        Log.d("reconnect", "attempt " + _retryTimes + " in " + delay + "ms");
+        cancelPendingReconnect();
+        if (_reconnectTimer == null) {
+            _reconnectTimer = new Timer();
+        }
+        _pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LiveWebSocketListener.this) {
+                    // A newer reconnect() or a connect() from outside has replaced this attempt.
+                    if (_pendingReconnect != this) {
+                        return;
+                    }
+                    _pendingReconnect = null;
+                    // close() or a status frame may have come while this attempt was waiting.
+                    if (_manualClose || isErr) {
+                        return;
+                    }
+                    connect();
+                }
+            }
+        };
+        _reconnectTimer.schedule(_pendingReconnect, delay);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS, and each later attempt doubles the wait up to
+     * RETRY_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        // Clamping the shift keeps large attempt numbers from overflowing before the cap applies.
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (_pendingReconnect != null) {
+            _pendingReconnect.cancel();
+            _pendingReconnect = null;
+        }
+    }
+
+    @Override
+    public synchronized void onOpen(final WebSocket webSocket, Response response) {
         Logger.d("NET", "WebSocket连接成功");
-        // This is the same socket that newWebSocket already stored in _connection.
-        _connection = webSocket;
+        // _connection already holds the socket from newWebSocket. One that close() or a newer
+        // connect() has dropped stays dropped: storing it again would make the next connect()
+        // return early, so it is cancelled, and its onFailure is ignored.
+        if (webSocket != _connection) {
+            webSocket.cancel();
+        }
 
     }
 
@@ -199,6 +272,11 @@
                 // start-code check below.
                 lastVideoTime = System.currentTimeMillis();
                 Log.d("time111111", "onMessage: " + lastVideoTime);
+                // The first video frame shows this connection works, so a later drop starts
+                // counting retries and delays from the beginning again.
+                if (!_receivedVideo) {
+                    markReceivedVideo();
+                }
 
                 // isH264Header requires the bytes 00 00 00 01 at indices 12–15, at the start of
                 // the payload.
@@ -232,6 +310,18 @@
         }
     }
 
+    /**
+     * Called for the first video frame on a connection: the connection works, so the next drop
+     * starts again at attempt 1 with the shortest delay.
+     */
+    private synchronized void markReceivedVideo() {
+        if (_receivedVideo) {
+            return;
+        }
+        _receivedVideo = true;
+        _retryTimes = 0;
+    }
+
     private boolean isH264Header(ByteString bytes) {
         // A frame shorter than 16 bytes makes getByte throw, which the catch in onMessage handles.
         return bytes != null && bytes.getByte(OFFSET) == 0 && bytes.getByte(OFFSET + 1) == 0 && bytes.getByte(OFFSET + 2) == 0 && bytes.getByte(OFFSET + 3) == 1;
@@ -243,8 +333,13 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.d("NET: The connection has closed.");
+        // A socket that close() or a newer connect() has already replaced must not clear the
+        // current _connection or start a reconnect of its own.
+        if (webSocket != _connection) {
+            return;
+        }
         // Clearing _connection lets the next connect() open a new socket instead of returning
         // early.
         _connection = null;
@@ -256,9 +351,13 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger.d("NET: The connection has a failure.");
         t.printStackTrace();
+        // As in onClosed, a replaced socket neither clears _connection nor reconnects.
+        if (webSocket != _connection) {
+            return;
+        }
         // Cleared for the same reason as in onClosed, so reconnect() can open a new socket.
         _connection = null;
         Log.d("onFailure", "_manualClose111" + _manualClose);
@@ -296,11 +395,17 @@
         return a;
     }
 
-    public void close() {
+    public synchronized void close() {
         Log.d("_manualClose", "close: ");
         // Set before the socket is closed, so the onClosed or onFailure that the close triggers
         // does not reconnect.
         _manualClose = true;
+        // A retry still waiting would otherwise open a socket after the player has gone.
+        cancelPendingReconnect();
+        if (_reconnectTimer != null) {
+            _reconnectTimer.cancel();
+            _reconnectTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
